The route paths are only usable as constants today. Nothing in the class can say whether an arbitrary string, such as one from a deep link, a push payload or a saved screen name, is one of the declared activity paths. Nothing can say which feature group it belongs to either, because the group prefixes are private. Each caller would have to keep its own copy of the list. We want a lookup that gives both answers. It must leave every existing path value unchanged, so the annotated activities keep registering exactly as they do now.

The class is a set of nested groups. Each group holds a private prefix such as "/sign" or "/user" and builds public constants by appending a page segment. Every value is a compile-time constant. The header comment says so: "nothing is computed at runtime". The constants are used directly in route annotations such as the one on the apply-for-time activity, which takes RouterActivityPath.User.APPLY_TIME. That is why they must stay compile-time constants with exactly their current values.

The gap shows when a path arrives as data rather than as a constant. Code that receives "/sign/Login" as a string has no way to ask this class whether that string names a declared page. It also cannot ask which group the page is in. The prefixes are private on purpose, and the comment on Main.MAIN says that outside code "sees only the finished paths". So any decision based on group, such as letting sign pages through without a session, has to hard-code "/sign" elsewhere or keep a parallel list. Either copy drifts the moment a constant is added here.

Several spots in this file make the problem worse. The agreement page is spelled "Agreemenmt", so a hand-typed "/sign/Agreement" looks right but names nothing. The message details page is "/user/MESSAGEDETAILS" in upper case. The launcher page is "/launcher/WeekUsage", which shares its last segment with Reportchart.WEEK_USAGE, "/reportchart/WeekUsage". Only the prefix separates those two. A lookup kept next to the constants is the only place that can answer these cases correctly.

I plan one private array, ALL_PATHS, at the bottom of the outer class. It lists every public path constant in declaration order: one from Main, six from Sign, eight from User, two from Guard, four from Permission, two from Reportchart, and one each from Launcher, Setting and Test, 26 in all. Two public static methods sit at the top of the class. isActivityPath(String) returns true only when the argument equals one of those entries. groupOf(String) returns the group prefix of a declared path, or null for anything undeclared. It does this by cutting the path at the second slash, path.substring(0, path.indexOf('/', 1)). Every declared path has the shape "/group/Page", so that cut is always the group prefix.

I considered other designs. One is a per-group method that checks startsWith(prefix + "/") against the private prefix. That is short, but it would accept "/sign/Anything" as a sign page even though no such page exists. It would also need nine near-identical methods. Another is reflection over the nested classes' fields. That needs java.lang.reflect, would also pick up the private prefix fields, and depends on field order and access rules. A third is turning the groups into enums, which would break the annotations, since an annotation value needs a constant String. An explicit list is plain and costs only one small array at class load. Its one weakness is that a new constant must also be added to the list, and the comment on the array says so.

Static ordering is not a problem. The array is declared after the methods that read it, but it is a static field that is initialised before any static method can run. Its elements are constants from the nested classes and are inlined, so the nested classes never need initialising for this.

Here are some examples. For "/sign/Agreemenmt", isActivityPath gives true and groupOf gives "/sign". For "/sign/Agreement", isActivityPath gives false and groupOf gives null, which is exactly the slip the Sign comment warns about. For "/launcher/WeekUsage", groupOf gives "/launcher", and for "/reportchart/WeekUsage" it gives "/reportchart". So the two pages with the same segment are told apart, as the Launcher comment now states. Before this change none of these calls exist, so each of these cases needs caller-side string handling.

The edge cases follow from the methods as written. A null path gives false and null rather than an exception, because a path read from outside data may be absent. The comparison uses equals, so it is case sensitive and does not trim. "/user/messagedetails" or "/main/Main " with a trailing space is rejected, and the javadoc says this. groupOf checks isActivityPath first, so it never runs substring on a string that might lack a second slash. That guards against an index of -1.

A few comments have to change because they would otherwise be false. The header's "nothing is computed at runtime" no longer holds, so it now describes the constants and the lookup separately. The Main prefix comment now says that outside code can learn a path's group only through groupOf, rather than claiming it sees only finished paths. The Sign and Launcher comments each gain a sentence on how the lookup treats their special case. No constant value, name or visibility changes. Every annotation that names a constant gets the same string as before, and the prefix fields stay private.

A test should pin down four things. All 26 public constants are accepted. A mix of near misses is rejected: "/sign/Agreement", "/user/messagedetails", "/guard", "/sign/" and null. groupOf returns "/guard" for both Guard paths, even though that prefix field is called DETAIL. It also returns the two different prefixes for the two WeekUsage paths.

A further test could use reflection to collect every public static final String in the nested classes. It would then check that each one passes isActivityPath, which catches a constant that was added but never listed. That check belongs in the test rather than the production code, where the explicit list stays the single source of truth.

@@ -1,15 +1,45 @@
 /*
  * Defines the string route paths for activity pages, grouped by feature in nested classes. Each
  * group keeps a private prefix and builds its public constants by appending a page segment, so
- * Main.PAGER_MAIN is "/main/Main" and Sign.PAGER_LOGIN is "/sign/Login". Every member is a
- * compile-time constant, and nothing is computed at runtime.
+ * Main.PAGER_MAIN is "/main/Main" and Sign.PAGER_LOGIN is "/sign/Login". Every path is a
+ * compile-time constant. The class also keeps a list of all declared paths, so a string that
+ * arrives at runtime can be checked against them and mapped to its group prefix.
  */
 package com.cyrinia.library_base.router;
 
 public class RouterActivityPath {
+    /**
+     * Returns true if the path is exactly one of the activity paths declared in this class.
+     * The comparison is case sensitive and does not trim, so the string must match the
+     * constant as written, including its spelling.
+     */
+    public static boolean isActivityPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group prefix of a declared activity path, such as "/sign" for
+     * Sign.PAGER_LOGIN, or null if the path is not declared in this class.
+     */
+    public static String groupOf(String path) {
+        if (!isActivityPath(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
+    }
+
     public static class Main {
         /**
-         * The prefix is private, so code outside the group sees only the finished paths.
+         * The prefix is private; code outside the group sees the finished paths and can learn
+         * the group of a path only through groupOf.
          */
         private static final String MAIN = "/main";
 
@@ -22,7 +52,7 @@
         public static final String PAGER_LOGIN = SIGN + "/Login";
         /**
          * The segment is spelled "Agreemenmt", so the full path is "/sign/Agreemenmt". A caller
-         * naming this page must use that exact string.
+         * naming this page must use that exact string; isActivityPath rejects "/sign/Agreement".
          */
         public static final String PAGER_AGREEMENT = SIGN + "/Agreemenmt";
         public static final String PAGER_PRIVACY = SIGN + "/Privacy";
@@ -82,7 +112,8 @@
 
         /**
          * Resolves to "/launcher/WeekUsage". It shares its last segment with
-         * Reportchart.WEEK_USAGE, and only the group prefix tells the two paths apart.
+         * Reportchart.WEEK_USAGE, and only the group prefix tells the two paths apart. groupOf
+         * returns "/launcher" for this path and "/reportchart" for WEEK_USAGE.
          */
         public static final String PAGER_LAUNCHER = LAUNCHER + "/WeekUsage";
 
@@ -102,4 +133,37 @@
         public static final String PAGER_TEST = TEST + "/Test";
 
     }
+
+    /**
+     * Every public activity path declared above, in declaration order. Lookups read only this
+     * list, so a new path constant has to be added here as well.
+     */
+    private static final String[] ALL_PATHS = {
+            Main.PAGER_MAIN,
+            Sign.PAGER_LOGIN,
+            Sign.PAGER_AGREEMENT,
+            Sign.PAGER_PRIVACY,
+            Sign.PAGER_INVITATION,
+            Sign.PAGER_SCAN,
+            Sign.PAGER_EDUCATION,
+            User.PAGER_PERSONAL,
+            User.PAGER_USERDETAIL,
+            User.APPLY_TIME,
+            User.MESSAGE,
+            User.TIME_MANAGER,
+            User.SCHOOL_TIME_MANAGER,
+            User.MESSAGEDETAILS,
+            User.APP_Rank_List,
+            Guard.APP_USAGE_DETAIL,
+            Guard.TODAY_USAGE_DETAIL,
+            Permission.PAGER_AUTO,
+            Permission.PAGER_AUTO_JUMP,
+            Permission.PAGER_OVERLAY,
+            Permission.PAGER_ACCESSIBILITY,
+            Reportchart.WEEK_USAGE,
+            Reportchart.DALIY_REPORT,
+            Launcher.PAGER_LAUNCHER,
+            Setting.PAGER_SETTING,
+            Test.PAGER_TEST
+    };
 }
